On the listening code screen, every keystroke in the code field sets the text of the next button twice, even when the button already reads what it should. Deleting a character from a code that still has others left also sends the label through "跳过" before it returns to "验证". That is needless text and layout work on the main thread while the user types. The button should only be touched when its label really changes. The labels the user ends up seeing, and what a click does for each of them, must stay the same.

The path that runs often on this screen is the text watcher on the code field. Each change to the field goes through onTextChanged and then afterTextChanged, and both of them write to code_next. The first decides by count, the second by whether the whole text is empty. One keystroke therefore means two setText calls on the button, whatever it already shows.

A setText call on a TextView is not free even when the string is identical. The view replaces its text, drops or rebuilds its text layout, invalidates itself and, depending on how its width is declared, asks its parent for a new layout pass. I would expect the width here to wrap the label, which is the dearer case, but I still have to check that in the layout resource. The waste exists either way; only its size differs.

The write in onTextChanged is also wrong for a moment. The count argument is the length of the replaced piece after the change, not the length of the field. Take a field holding "abcdef" from which the user deletes the last character. The callback gets a count of 0 and sets the button to "跳过", then afterTextChanged sees "abcde" and sets "验证". The end result is right, but the button is relabelled twice to arrive where it started.

Since afterTextChanged always runs second and looks at the complete text, it alone decides the label that remains. Its two conditions cover every case: non-empty gives testing, empty gives jump. So onTextChanged can stop touching the button without altering any final label. What disappears is an intermediate value inside a single main-thread callback sequence, which is overwritten before a frame can be drawn.

That halves the writes but still leaves one per keystroke, nearly all of them repeating the label already there. The rest goes away by remembering which label is showing and returning early when the same one is asked for. I put that in a small method, showNextLabel, which compares with a nextLabel field, records the new value and only then calls setText. In afterTextChanged I also ask the Editable for its length instead of copying it into a String just to test for emptiness.

With values: start from an empty field and a button reading "跳过", and type "a", "b", "c", "d", "e", "f" one at a time. Today that makes twelve setText calls on code_next, all with "验证". With the new lines the first character makes one call and the other five make none. Deleting the final "f" then costs two calls today, "跳过" followed by "验证", and none afterwards. Clearing the last remaining character costs two today and one afterwards, because there the label really does change.

An alternative is to keep no field and compare the wanted label with code_next.getText() each time. That would also avoid the repeated writes. I prefer the field because the label is already the state that picks the click action, and the click handler currently fetches it back out of the view as a string. With nextLabel, the watcher, the server result and the click all work from one value. The price is that every writer has to use the same method, so I say so in its comment.

That rule reaches into resultToChangeUi, which today sets "重试" and "完成" directly. If those stayed as direct writes, nextLabel would be stale and things would go wrong. After result "0" the button would read "重试" while the field still said testing, and the next keystroke would be skipped as already showing "验证". After result "3" it would be worse: the button would read "完成", yet a click would send the code again. So all three of those writes go through showNextLabel, using the existing resume and complete fields, whose values equal the literals.

Result "2" deserves a closer look because it clears the field first. That setText on the edit box fires the watcher synchronously, which moves the label to jump, and the following line then moves it to resume. The order has to stay as it is, otherwise the button would end on "跳过" and a click would leave instead of trying again. Two label writes remain in that branch, but it runs once per server reply, not per keystroke, so I see no reason to complicate it.

The starting value matters too. I do not want to assume that the layout resource gives the button "跳过", so initView copies whatever text the button has into nextLabel before either the click listener or the watcher is attached. A click before any typing then behaves as it does today, since the same text is compared against testing and resume. It also means nextLabel is never null by the time the click handler calls equals on it. One thing to check is that the layout does not make the button save its own text across recreation, since a restored label would bypass the field; that is not the default for a plain TextView.

Nothing changes for whoever opens the screen. UserLoginActivity and UserRegisterActivity start it with an ordinary Intent on the class, and neither the extras nor the class name are involved. The toasts, the finishActivity calls and the code passed to testCode are the same too. Two comments need rewording, as they describe the click reading the button's text and the results using literals.

A test should pin down the label sequence as well as the number of writes. With a counting TextWatcher on code_next, typing six characters should produce one change, and deleting one of six should produce none. Result "0" followed by a keystroke should go from "重试" to "验证", result "2" should end on "重试" with an empty field, and after "3" a click should leave without sending the code. A click on the untouched screen should do whatever the label from the layout implies.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user enters a six-character listening code to bind, or skips the step. The next
- * button's label doubles as state: text-change callbacks switch it between testing and jump, and a
- * click either sends the code through CodeHttp or leaves. The server's reply comes back through
- * resultToChangeUi, which shows a toast and then relabels, clears the field or leaves.
+ * button's label doubles as state, tracked in nextLabel: afterTextChanged switches it between
+ * testing and jump, and a click either sends the code through CodeHttp or leaves. The server's
+ * reply comes back through resultToChangeUi, which shows a toast and then relabels, clears the
+ * field or leaves.
  */
 package com.tv.education.mobile.user;
 
@@ -30,13 +31,17 @@
     private LinearLayout ll_code_next;
     private TextView code_next;
     /**
-     * Labels compared with code_next's text on click; resultToChangeUi sets retry and done as
-     * literals equal to resume and complete.
+     * Labels that code_next is given while the screen runs. A click compares nextLabel with
+     * testing and resume to pick its action.
      */
     private String testing = "验证";
     private String resume = "重试";
     private String complete = "完成";
     private String jump = "跳过";
+    /**
+     * The label code_next shows now. Only showNextLabel changes it once initView has run.
+     */
+    private String nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         user_edit_code = (EditText) findViewById(R.id.user_edit_code);
         ll_code_next = (LinearLayout) findViewById(R.id.ll_code_next);
         code_next = (TextView) findViewById(R.id.code_next);
+        // Start from whatever label the layout gives the button.
+        nextLabel = code_next.getText().toString();
 
         iv_back.setOnClickListener(listener);
         ll_code_next.setOnClickListener(listener);
@@ -81,17 +88,25 @@
         });
     }
 
+    /**
+     * Shows a label on the next button and records it in nextLabel. Setting text on a TextView can
+     * cost a layout and a redraw, so a label that is already showing is left alone. Every label
+     * change has to go through here, or nextLabel stops matching the button.
+     */
+    private void showNextLabel(String label){
+        if(label.equals(nextLabel)){
+            return;
+        }
+        nextLabel = label;
+        code_next.setText(label);
+    }
+
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //输入前，输入后的字数量在变化
-            if(count>0){
-                code_next.setText(testing);
-            }
-            if(count==0){
-                code_next.setText(jump);
-            }
+            // count covers only the replaced piece, not the whole field, so the label is left to
+            // afterTextChanged.
         }
 
         @Override
@@ -102,12 +117,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             //在输入后调用
-            String code = s.toString();
-            if(code!=null && !code.isEmpty()){
-                code_next.setText(testing);
-            }
-            if(code==null || code.isEmpty()){
-                code_next.setText(jump);
+            if(s.length()>0){
+                showNextLabel(testing);
+            }else{
+                showNextLabel(jump);
             }
         }
     };
@@ -123,17 +136,18 @@
                 // from CodeHttp, is only logged.
                 if(result.equals("0")) {
                     Toast.makeText(SetCodeActivity.this, "绑定听课码失败！", Toast.LENGTH_LONG).show();
-                    code_next.setText("重试");
+                    showNextLabel(resume);
                 } else if(result.equals("1")){
                     Toast.makeText(SetCodeActivity.this, "绑定听课码成功！", Toast.LENGTH_LONG).show();
                     finishActivity();
                 }else if(result.equals("2")){
                     Toast.makeText(SetCodeActivity.this, "听课码错误！", Toast.LENGTH_LONG).show();
+                    // Clearing the field makes the watcher show jump, so retry has to come after.
                     user_edit_code.setText("");
-                    code_next.setText("重试");
+                    showNextLabel(resume);
                 }else if(result.equals("3")){
                     Toast.makeText(SetCodeActivity.this, "已经绑定听课码！", Toast.LENGTH_LONG).show();
-                    code_next.setText("完成");
+                    showNextLabel(complete);
                 }else {
                     Log.e("www", "............."+result);
                 }
@@ -150,11 +164,10 @@
                     finishActivity();
                     break;
                 case R.id.ll_code_next:
-                    String next = code_next.getText().toString();
-                    // The label picks the action: testing or retry sends the code, and jump or
+                    // nextLabel picks the action: testing or retry sends the code, and jump or
                     // done leaves. For example, after result 2 the label reads retry, so this
                     // click validates again.
-                    if(next.equals(testing)||next.equals(resume)){
+                    if(nextLabel.equals(testing)||nextLabel.equals(resume)){
                         Editable edt_code = user_edit_code.getText();
                         String code = edt_code.toString();
                         Log.e("www", "....................code:"+code);
